Turning captions on or off in the photo viewer makes the title and caption vanish or appear in a single frame. On the page being looked at, that jump is abrupt. The change should fade them in and out instead. Pages built later, and forced refreshes that change nothing, should still show the right state at once. Quick repeated toggles must never leave a caption half transparent, or hidden when it should show. A page whose views were torn down while it stays in the pager must not keep changing those old views.

Today every caption toggle that reaches the views ends in showCaptions. It turns the flag into View.VISIBLE or View.GONE and writes that into titleView and captionView. onCreateView calls it when building the page, and setCaptionsVisible calls it when the stored state differs from the new one or when forceUpdate is set. Both paths go through the same instant switch. The change in state itself is already tracked correctly: the bundle comparison gives a clean "changed" boolean, and the bundle write means views built later read the current value.

For example, take a page whose captions are showing. setCaptionsVisible(false, false) finds changed true and titleView non-null, so both views go straight to GONE. setCaptionsVisible(true, true) on a page already showing captions finds changed false but forceUpdate true, so showCaptions(true) runs again and sets VISIBLE, which it already was. I want the first case to fade. I want the second to stay an instant re-apply, because nothing visibly changes and a forced update is about resyncing, not about a user action.

That makes the rule for when to animate simple, and it rests on a value the method already computes. I fade exactly when changed is true. When showCaptions runs only because of forceUpdate, the state is applied at once. onCreateView always applies at once, because a freshly inflated page has nothing to fade from. Being built hidden or shown is correct in its first frame. So showCaptions gains an animate argument. onCreateView passes false and setCaptionsVisible passes changed. The callers of setCaptionsVisible keep their two-argument calls and need no change. The pager code passes forceUpdate for every item and false for the current fragment, and both still mean what they did.

For the fade itself I use the view's own ViewPropertyAnimator through View.animate(), with the platform's short animation time from android.R.integer.config_shortAnimTime. That keeps the timing in line with other system transitions and avoids inventing a duration. I prefer this to an XML animation or a transition framework, because the change only touches two views the fragment already holds. It needs no new resources, and the only new imports are Animator and AnimatorListenerAdapter for the end-of-fade listener.

Hiding has to end in GONE, not just alpha 0. Otherwise the hidden caption still takes up layout space, and the page would look different from one built with captions hidden. So the fade-out listener sets GONE when it ends and then puts alpha back to 1. A later instant show therefore never brings back an invisible view. Showing works the other way. A view that is GONE is made VISIBLE at alpha 0 and then faded up to 1.

The hard part is overlapping toggles. If the user hides and then quickly shows again, the fade-out may still be running when the fade-in starts. If its end action then fires, it would set GONE on a view that was just asked to show. To prevent this, each call first cancels whatever the view's animator is doing. The fade-out listener keeps a cancelled flag and does nothing on end once it has been cancelled. A ViewPropertyAnimator may report end after cancel, so the flag matters. The fade-in clears the listener with setListener(null), so an old hide listener cannot ride along on the new animation.

When a show interrupts a half-finished hide, the view is still VISIBLE at some partial alpha. I only reset alpha to 0 when the view is not already VISIBLE, so the fade-in continues from where the fade-out stopped instead of blinking to transparent first. The instant path also cancels first and forces alpha to 1 before setting visibility. A forced update during a fade therefore leaves a fully opaque, correctly visible view.

The second weakness ties in with the animation. The fragment holds titleView and captionView in fields and never lets go of them. The pager probably destroys views of far pages while keeping their fragments. In that case setCaptionsVisible would keep writing into views no longer attached, because its only guard is titleView being null. With fades, that would also leave animations running on dead views. I add onDestroyView. It cancels any running fade on both views and clears the two fields. The existing null check in setCaptionsVisible then does the right thing: only the bundle is updated, and the next onCreateView builds the page from it. The comment on that check needs to mention this second case, and the method's javadoc should say that a real change fades while a forced one applies at once.

Edge cases I check: both title and caption always move together, as before, because showCaptions treats them the same way. A toggle before onCreateView touches only the bundle, as today. A toggle after onDestroyView now also touches only the bundle, instead of stale views. Hiding an already hidden page does not reach showCaptions unless forced, and when forced it goes through the instant path.

For the first example after the change, setCaptionsVisible(false, false) on a visible page fades both views from alpha 1 to 0 over the short animation time. It then sets GONE and restores alpha 1. Calling setCaptionsVisible(true, false) halfway through cancels the hide. It leaves the views VISIBLE at their current alpha and fades them to 1, and they never go GONE. The second example, setCaptionsVisible(true, true) with no change, sets alpha 1 and VISIBLE at once, as before, apart from the explicit alpha.

A test should pin down these points. After a completed fade-out, views are GONE with alpha 1. A hide followed at once by a show ends VISIBLE at alpha 1. forceUpdate without a change applies the state with no animation. A page built with captions hidden starts GONE. After onDestroyView, setCaptionsVisible changes only the stored argument, and a rebuilt view reflects it.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev623845.app663346;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,8 @@
         captionView = root.findViewById(R.id.caption);
         titleView.setText(args.getString(TITLE));
         captionView.setText(args.getString(CAPTION));
-        showCaptions(args.getBoolean(CAPTIONS_VISIBLE));
+        // A freshly built page has nothing to fade from, so its state is applied at once
+        showCaptions(args.getBoolean(CAPTIONS_VISIBLE), false);
 
         // A page restored by the pager after recreation is not handed the cache again
         if (cache == null) {
@@ -74,9 +77,24 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise finish on views the fragment no longer shows, and a
+        // later setCaptionsVisible would touch them; with the fields cleared it only updates the
+        // bundle until onCreateView builds new views.
+        if (titleView != null) {
+            titleView.animate().cancel();
+            captionView.animate().cancel();
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption; the views are updated when the state changes, or
-     * always with forceUpdate.
+     * always with forceUpdate. A real change fades the views; a forced update of an unchanged
+     * state is applied at once.
      */
     public void setCaptionsVisible(boolean visible, boolean forceUpdate) {
         Bundle args = getArguments();
@@ -84,16 +102,57 @@
         // with the same value touches no views.
         boolean changed = args.getBoolean(CAPTIONS_VISIBLE) != visible;
         args.putBoolean(CAPTIONS_VISIBLE, visible);
-        // Before onCreateView (titleView still null) only the bundle is updated; onCreateView
-        // reads it when it builds the views.
+        // Before onCreateView or after onDestroyView (titleView null) only the bundle is updated;
+        // onCreateView reads it when it builds the views.
         if ((changed || forceUpdate) && titleView != null) {
-            showCaptions(visible);
+            showCaptions(visible, changed);
         }
     }
 
-    private void showCaptions(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(visibility);
-        captionView.setVisibility(visibility);
+    private void showCaptions(boolean visible, boolean animate) {
+        fadeCaptionView(titleView, visible, animate);
+        fadeCaptionView(captionView, visible, animate);
+    }
+
+    /**
+     * Brings one view to the wanted state, either at once or by fading its alpha. A fade that is
+     * still running is cancelled first, so quick toggles never leave a view half transparent, or
+     * hidden after it was asked to show.
+     */
+    private static void fadeCaptionView(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            // A view interrupted while fading out is still visible and fades up from where it is
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // GONE frees the layout space, as on a page built with captions hidden; the
+                    // alpha is restored so a later instant show is not left transparent.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 }
